When the event's name switches hide both the first and last name, or a liker has no name data, each row in the likes list comes out blank. The list then shows empty rows with no clue who liked the item. Screens that build this list should be able to give a substitute label for those rows. Screens that give none should look exactly as they do today.

Today `getView` picks the row text from the two switches on `m`. If both `first_name` and `last_name` equal "true" (ignoring case), it joins the liker's names with a space. If only one is on, it shows that part alone. If neither is on, it sets the text to "" and leaves visibility as it was. A row can also end up blank while a switch is on, when the liker's name part is empty. If the event turns both switches off, every row is empty. In all of these cases the list keeps its rows, but the user sees only blank lines.

I want callers to be able to pass an optional fallback label through a second constructor. The existing four-argument constructor delegates to it with null, and null means "keep today's behaviour". `ConversationLikesFragment` uses the four-argument form with `t.content_font_color` and `m`, so it still compiles and renders the same. I considered adding a fifth branch to the if/else chain. But a row can also be blank when a switch is on and the data is empty, so the check belongs after the chain, not as one more branch.

The check itself reads back what the chain put into the `TextView` and asks whether it is blank after trimming. This catches the switches-off case. It also catches the both-on case where the two parts are empty strings: that text is a lone space, and it trims to nothing. Reading `getText()` is safe here because `TextView` stores null text as an empty string. So when a single switch is on and the liker's name part is null, the row counts as blank too. When the fallback applies, I also set the row to `View.VISIBLE`. The clearing branch never touches visibility, and the label has to show. The chain never sets any other visibility value, so recycled rows stay consistent. I don't touch the typeface and colour calls above the chain, so the fallback text gets the same bold face and `color`. The explanatory comment above the chain says the "neither" case leaves the text cleared. That is now only true without a fallback, so I extend the comment.

Some examples. Suppose both switches are "false" and the fallback is "Attendee". Today the row text is "". With the change it is "Attendee" and visible. Suppose both switches are "true" with first "A" and last "B". Both versions show "A B", because the text is not blank and the fallback is ignored. Now suppose the same "false" switches but the fallback is null, as the existing constructor passes. The result stays "" with visibility untouched, as today.

A test should pin down four things. With a null fallback, every switch combination gives the same text as before. With a fallback, the switches-off case shows the label. The both-on case with two empty parts also shows the label. A row with a real name never shows the label.

@@ -28,12 +28,19 @@
     List<ConvoLikes> convolikes;
     OptionGridViewHolder viewHolder;
     String color;
+    // Shown instead of a blank row when no name part ends up visible; null keeps the row blank.
+    String fallbackName;
 
     public ConvoLikesAdapter(Context context, List<ConvoLikes> convolikes, String color, ManageInviteeDB m) {
+        this(context, convolikes, color, m, null);
+    }
+
+    public ConvoLikesAdapter(Context context, List<ConvoLikes> convolikes, String color, ManageInviteeDB m, String fallbackName) {
         this.context = context;
         this.convolikes = convolikes;
         this.color = color;
         this.m = m;
+        this.fallbackName = fallbackName;
     }
 
 
@@ -75,7 +82,8 @@
         viewHolder.name.setTextColor(Color.parseColor(color));
         // With both switches on, first and last name are joined with one space, so "A" and "B"
         // give "A B". With one switch on, only that part shows. With neither, the text is cleared
-        // and visibility is left unchanged.
+        // and visibility is left unchanged. If a fallback name was given and the resulting text is
+        // blank after trimming, the fallback is shown instead and the row is made visible.
         if (m.first_name.equalsIgnoreCase("true") && m.last_name.equalsIgnoreCase("true")){
             viewHolder.name.setText(""+convolikes.get(position).first_name + " " +convolikes.get(position).last_name+"");
             viewHolder.name.setVisibility(View.VISIBLE);
@@ -92,6 +100,10 @@
         {
             viewHolder.name.setText("");
         }
+        if (fallbackName != null && viewHolder.name.getText().toString().trim().length() == 0) {
+            viewHolder.name.setVisibility(View.VISIBLE);
+            viewHolder.name.setText(fallbackName);
+        }
         return convertView;
     }
 
